The manual dialog can only ever show the button labels baked into its layout. The class already keeps a confirm and a cancel label, and the setup code applies them when they are not empty, but nothing outside the class can set them, so they stay empty forever. Screens that want "Retry" or "Skip" instead of the default wording have no way to get it. Callers should be able to choose both button labels, either before the dialog is first shown or while it is already on screen. An empty label should keep whatever the button shows now.

Today the dialog stores `confirmText` and `cancelText`, both initialised to an empty string. `setupViews` checks each with `TextUtils.isEmpty` and only calls `setText` on the matching button when the string is non-empty. The field comment even explains that an empty string keeps the layout's label. Yet no member writes to either field, and both are private. The check can never pass, so the buttons always show the layout defaults. This is half-built support for custom labels, and it is missing the one piece that makes it usable.

The obvious fix is a public setter for each label. The less obvious part is timing. The header comment says the views are inflated in `onCreate`, so anything those views read must be set before the first `show()`. For title and hint that stays true. Button labels, though, are exactly the sort of thing a screen might want to change on a dialog that is already visible, for example switching to a retry label after a failed attempt. If the setters only wrote the field, a call after `show()` would do nothing visible, and that would be a quiet trap.

So I keep the two button `TextView`s as fields instead of locals in `setupViews`. Each setter stores the string and then tries to apply it to the view at once. Before `onCreate` the view field is null, so the setter only records the value and `setupViews` picks it up later. After `onCreate` the setter updates the button directly. Both paths go through one small static helper, `applyButtonText`. It does nothing when the view is null or the text is empty, and otherwise calls `setText`. The two `isEmpty` blocks in `setupViews` become calls to that helper, so the rule for empty labels lives in one place.

I also considered a constructor that takes the two labels. The one existing caller builds the dialog with context, title and hint, then sets a listener and shows it. A larger constructor would only cover the before-show case and would still leave runtime changes impossible. Setters cover both cases, and existing calls keep compiling. The setters return `this` so they can be chained after construction. Returning a value does not affect anyone who ignores it.

On empty or null input, `TextUtils.isEmpty` treats null as empty, so `setConfirmText(null)` behaves like `setConfirmText("")`: the button keeps its current label. Before any non-empty label has been applied, that label is the layout's. After "Retry" has been applied, setting an empty string leaves "Retry" showing. It does not restore the layout default, because the default is not remembered anywhere. I state this in the field comment and the setter comment rather than add state to recover the layout text. The existing code already treats empty as "leave it alone", and I keep that meaning.

Here is a worked example. A caller constructs the dialog, calls `setConfirmText("Retry")`, then `show()`. Under the present lines this is impossible, and the confirm button shows the layout text. Under the new lines the setter stores "Retry" and skips the view, which is still null. Then `onCreate` runs `setupViews`, assigns `confirmTV`, and `applyButtonText(confirmTV, "Retry")` sets the label. In a second case the dialog is already showing and the caller calls `setCancelText("Skip")`. The field `cancelTV` is non-null, so the button changes to "Skip" immediately.

The click handlers only touch `listener`, not the button fields, so turning the locals into fields does not change their behaviour. `confirmTV.setOnClickListener` and `cancelTV.setOnClickListener` now refer to the fields. They are assigned just above, so they are non-null at that point. Title, hint, the touch-outside cancel setting and the window sizing are untouched.

Comments need to follow. The class header currently says the fields must be set before the first `show()`. That is now true only of title and hint, so I reword it to say the button labels can change at any time. The comment on the label fields points at "the isEmpty checks in setupViews", which move into `applyButtonText`, so I update that reference. I also describe the null and empty behaviour accurately there.

A test should pin down three things. First, a label set before `show()` appears on the button after showing. Second, a label set after `show()` updates the visible button. Third, an empty or null label leaves the current text unchanged, both before showing (the layout text survives) and after a non-empty label has been applied (that label survives). A test should also check that the existing flow with no setter calls still shows the layout labels.

@@ -1,7 +1,8 @@
 /*
  * Centered two-button dialog built from the manual_dialog layout, showing the title and hint
- * passed to the constructor. Views are inflated and wired in onCreate, so the fields they read
- * must be set before the first show(). Each button forwards its tap to the ManualDialogListener.
+ * passed to the constructor. Views are inflated and wired in onCreate, so the title and hint
+ * must be set before the first show(); the button labels can be changed at any time through
+ * setConfirmText and setCancelText. Each button forwards its tap to the ManualDialogListener.
  * The handlers themselves do not close the dialog.
  */
 package com.dorrevik.cn.widget;
@@ -26,12 +27,20 @@
     private Context context;
     private String title;
     /**
-     * An empty string keeps the button label from the layout, because of the isEmpty checks in
-     * setupViews.
+     * An empty string or null keeps the label the button already shows (the one from the layout
+     * until a non-empty label has been applied), because of the isEmpty check in
+     * applyButtonText.
      */
     private String confirmText = "";
     private String cancelText = "";
     private String hint;
+
+    /**
+     * Null until onCreate has inflated the layout; the label setters use them to update a dialog
+     * that is already showing.
+     */
+    private TextView confirmTV;
+    private TextView cancelTV;
 
     public ManualDialog(@NonNull Context context, String title, String hint) {
         super(context, R.style.MyDialogStyle);
@@ -55,6 +64,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the confirm button. Works before or after the dialog is shown; an empty
+     * or null label leaves the current one in place.
+     */
+    public ManualDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmTV, confirmText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Works before or after the dialog is shown; an empty
+     * or null label leaves the current one in place.
+     */
+    public ManualDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelTV, cancelText);
+        return this;
+    }
+
+    private static void applyButtonText(TextView button, String text) {
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     private void setupViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.manual_dialog, null);
         setContentView(view);
@@ -63,18 +98,14 @@
 
         TextView titleTV = (TextView) view.findViewById(R.id.title);
         TextView hintTV = (TextView) view.findViewById(R.id.title_hint);
-        TextView confirmTV = (TextView) view.findViewById(R.id.confirm);
-        TextView cancelTV = (TextView) view.findViewById(R.id.cancel);
+        confirmTV = (TextView) view.findViewById(R.id.confirm);
+        cancelTV = (TextView) view.findViewById(R.id.cancel);
 
         titleTV.setText(title);
         hintTV.setText(hint);
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTV.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTV.setText(cancelText);
-        }
+        applyButtonText(confirmTV, confirmText);
+        applyButtonText(cancelTV, cancelText);
 
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
